Fitness activation on the head unit can outlive the conditions that started it. If the head unit becomes ineligible, or the head unit side is stopped, while an activation attempt or its retries are still running, the attempt carries on and can leave fitness reported as active for a head unit that should not have it. Overlapping attempts can also run side by side. Only the most recent decision should take effect: outdated attempts must stop, and a head unit that became ineligible mid-attempt must end up deactivated. Retries must survive a switch from secondary to primary that interrupts them.

The weak point is that every decision in toggleActivateFitness is carried out by a bare controllerScope.launch, and nobody keeps the resulting Job. Once an attempt is running, nothing in the class can stop it. The attempt is not short either: workAroundActivateFitnessWithRetry may call activateFitnessUseCase three times with a 500 ms wait between tries, and the use case probably talks to the head unit over a link that takes its own time.

The decision itself makes this worse. It compares oldFitnessState, read from the flag, with newFitnessState. During a retry chain the flag is false, because nothing has succeeded yet. If the head unit stops being eligible at that moment, the new state is also false, the two are equal, and the method only logs that nothing changed. An unfinished activation is invisible to the comparison.

Take an NTG6 head unit that is eligible, a connected wearable and a flag of false. The first attempt returns Success(false) and the chain waits. The head unit then becomes ineligible, so headUnitFitnessState is false and the comparison is false against false. Today the second attempt still goes out, and if it returns Success(true) the flag becomes true for a head unit that does not qualify. Nothing corrects that until some further head unit or wearable event arrives. With the new lines the toggle sees a request in flight and an ineligible head unit, cancels the chain and runs deactivateFitness, so the flag ends false.

disableHuData has the same gap. It calls deactivateHeadUnitFitnessUseCase and then disconnects, but a retry chain can wake up afterwards and ask for activation again, then set the flag to true after teardown has cleared it. The real-time data interactor calls stop on this controller, so this is an ordinary path. Teardown therefore has to cancel the request and wait for it to be finished before it deactivates.

I want one rule: at most one fitness request is current, and a newer decision replaces it. So I keep the Job in fitnessRequestJob and send activation, retry and deactivation all through launchFitnessRequest. Tracking only activations is tempting, but it is not enough. The deactivation that now follows an interrupted attempt could still be running when the head unit qualifies again, and finishing late it would overwrite the new activation with false.

Cancelling alone does not settle the order, since coroutine cancellation is cooperative and a use case may run to its end after its Job is cancelled. Joining the previous Job would mostly work, but with three requests in quick succession the middle one can be cancelled while it is still waiting, and the last would then join a Job that ends at once while the first is still busy. A Mutex avoids that: whoever is really talking to the head unit holds the lock until it returns, and cancelled waiters simply drop out. disableHuData takes the same lock around its own deactivation, so it cannot overtake an attempt that is winding down.

An alternative is to re-check eligibility after the delay, before each retry. That would be smaller, but it only covers the waiting phase. If the head unit stops qualifying while activateFitnessUseCase itself is suspended, the result still lands in the flag. It also leaves parallel chains alone: today a second event with the flag at false and newFitnessState true starts another chain beside the first, with up to three attempts each. I also considered ignoring a new activation while one is running, but the running one may be the single attempt from the switch branch, and skipping would then lose the retries that the new event deserves. Restarting is safer, at the price of a repeated request.

The switch from SECONDARY to PRIMARY needs care for the same reason. That branch makes one attempt through activateFitness. At present, if a retry chain is already running, it survives beside that attempt. Under the new rule the single attempt replaces the chain, so one Success(false) would end everything. I therefore let the branch continue with workAroundActivateFitnessWithRetry when it displaced a request and newFitnessState is true. If the single attempt succeeds, the flag is true and the retry function returns at once. A displaced deactivation earns the same retries, which is harmless because the head unit and wearable both qualify. Without a displaced request the switch remains a single attempt.

One more window is in how the retry function reports its result. It uses postValue, so the function can finish while the true it reported is still waiting to be applied. A toggle running in between would see no request in flight and a flag of false, and would skip the deactivation. Assigning value directly closes that window. activateFitness already feeds the flag by direct assignment from the same scope, so the main-thread requirement is not new. The sequence of reported values does not change: false after each unsuccessful try, then the final result or false on an Error.

A wearable that disconnects during a chain is a case I leave alone. The head unit still qualifies, the extra condition requires !headUnitFitnessState, and the chain may complete. That agrees with the existing branch, which deliberately leaves the activation status as it is when only the wearable goes away. I also do not address a deactivation that is still running from a flag of true when the head unit qualifies again without a SECONDARY step. There both states read true and the toggle still does nothing.

Tests should pin the interrupted chain first: make the use case return Success(false), make the head unit ineligible during the wait, advance past 500 ms, and check that no second activation is requested, that deactivation is, and that the flag is false. The same setup with stop in place of the head unit change covers teardown. A third case should suspend the activation call itself and check that deactivation starts only after it has ended.

Two more cases are worth having. Two qualifying events in a row should never have two activation calls open at once. A switch to PRIMARY that interrupts a chain should still reach Success(true) on a later try, whereas the same switch with nothing in flight should make exactly one attempt even if it returns Success(false).

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Responsible for communication with it's interactor classes. Accessible from other components
@@ -106,6 +108,18 @@
     private var disableHuDataJob: Job? = null
 
     /**
+     * Latest fitness activation or deactivation started by toggleActivateFitness. A newer request
+     * replaces it, see launchFitnessRequest.
+     */
+    private var fitnessRequestJob: Job? = null
+
+    /**
+     * Held while a fitness request talks to the head unit. A cancelled request may still need time
+     * to end, and the next one must not overtake it.
+     */
+    private val fitnessRequestMutex = Mutex()
+
+    /**
      * The initial false is posted, so the value reads null until the main thread applies it. Both
      * sources call toggleActivateFitness, which reads the current head unit and wearable values
      * itself rather than the emitted ones.
@@ -242,10 +256,14 @@
             isHuDataEnabled = false
             enableHuDataJob?.cancel()
             // Fitness is deactivated before the head unit is disconnected, and the local flag and
-            // head unit value are cleared last.
+            // head unit value are cleared last. A pending fitness request is cancelled and has to
+            // end first, so it cannot activate the feature again after the deactivation.
             disableHuDataJob = controllerScope.launch {
                 disableHeadUnitBtStatusListenerUseCase()
-                deactivateHeadUnitFitnessUseCase()
+                fitnessRequestJob?.cancel()
+                fitnessRequestMutex.withLock {
+                    deactivateHeadUnitFitnessUseCase()
+                }
                 disconnectHeadUnitUseCase()
                 _isFitnessActivated.postValue(false)
                 MBLoggerKit.i("EC-52X disabling HU data")
@@ -294,6 +312,8 @@
         latestHeadUnitStatus = currentHeadUnitBluetoothStatus
 
         val oldFitnessState = isFitnessActivated.value
+        // The flag stays false during an unfinished activation, so it has to be checked separately.
+        val isRequestInFlight = fitnessRequestJob?.isActive == true
 
         val headUnitFitnessState = when (headUnitType) {
             HeadUnitType.NTG6 -> determineNewNtg6FitnessState(currentHeadUnitBluetoothStatus)
@@ -312,16 +332,20 @@
             currentHeadUnitBluetoothStatus == HeadUnitBluetoothStatus.PRIMARY
         ) {
             MBLoggerKit.i("Switching from SECONDARY to PRIMARY.")
-            controllerScope.launch {
+            launchFitnessRequest {
                 activateFitness()
-            }
-        } else if (oldFitnessState != newFitnessState) {
+                // This attempt replaced an unfinished request, so it also takes over the retries.
+                if (isRequestInFlight && newFitnessState) {
+                    workAroundActivateFitnessWithRetry()
+                }
+            }
+        } else if (oldFitnessState != newFitnessState || (isRequestInFlight && !headUnitFitnessState)) {
             if (newFitnessState) {
-                controllerScope.launch {
+                launchFitnessRequest {
                     workAroundActivateFitnessWithRetry()
                 }
             } else if (!headUnitFitnessState) {
-                controllerScope.launch {
+                launchFitnessRequest {
                     deactivateFitness()
                 }
             } else {
@@ -344,6 +368,19 @@
     private fun determineNewNtg7FitnessState(headUnitBluetoothStatus: HeadUnitBluetoothStatus?) =
         headUnitBluetoothStatus == HeadUnitBluetoothStatus.PRIMARY ||
             headUnitBluetoothStatus == HeadUnitBluetoothStatus.SECONDARY
+
+    /**
+     * Runs [request] as the only current fitness request. The previous one is cancelled, and the
+     * new one starts once the previous one has really ended, so the latest decision wins.
+     */
+    private fun launchFitnessRequest(request: suspend () -> Unit) {
+        fitnessRequestJob?.cancel()
+        fitnessRequestJob = controllerScope.launch {
+            fitnessRequestMutex.withLock {
+                request()
+            }
+        }
+    }
 
     /**
      * Activates the fitness feature, retrying until it is reported active or [maxTries] is reached.
@@ -353,31 +390,31 @@
         maxTries: Int = 3
     ) {
         // Proceeds only when the flag is exactly false; null or true returns at once, which also
-        // ends the retry chain once another path has set true.
+        // skips the retries when the attempt made just before them has already set true.
         if (_isFitnessActivated.value != false) {
             return
         }
         when (val result = activateFitnessUseCase()) {
             is AppResult.Success -> {
-                // Trace with the defaults: attempt 1 returns Success(false), so false is posted
+                // Trace with the defaults: attempt 1 returns Success(false), so false is written
                 // and the next attempt follows after a wait; attempt 2 does the same; attempt 3
-                // with Success(false) posts false and stops. Success(true) at any attempt posts
+                // with Success(false) writes false and stops. Success(true) at any attempt writes
                 // true and stops. An Error ends the chain at once with false.
+                // The flag is set directly, so it is up to date before this request ends.
+                _isFitnessActivated.value = result.value
                 if (result.value || retryCounter == maxTries) {
                     // Final state: either wearable was successfully activated, or
                     // maxTries reached.
-                    _isFitnessActivated.postValue(result.value)
                     return
                 }
 
                 // Wait 500ms before next call
-                _isFitnessActivated.postValue(result.value)
                 delay(500)
                 // maxTries is not passed on, so every recursive call uses the default of 3.
                 workAroundActivateFitnessWithRetry(retryCounter + 1)
             }
             is AppResult.Error -> {
-                _isFitnessActivated.postValue(false)
+                _isFitnessActivated.value = false
             }
         }
     }
